The call menu's button handler repeats the same block four times. Each of the four buttons builds an intent for the internal call screen, tries to start it, and shows a snackbar with an OK action if that fails. The only differences are the selection value and the island named in the error text. Any fix or extension to how a call screen is opened has to be made four times, and it is easy to miss one.

The copies should be collapsed so every button goes through one shared path. Selection values, error texts and snackbar behaviour must stay exactly as they are.

Right now `onButtonPressed` switches on the tapped view's id and has four cases: `btn_call_oahu`, `btn_call_hi`, `btn_call_maui` and `btn_call_kauai`. Each case builds its own intent (`myIntent` through `myIntent4`) for `InternalCallActivity`. It puts a string extra under the key "selection" and calls `startActivity` inside a try. If anything is thrown, it builds a long snackbar on the tapped view whose OK action dismisses it. The four bodies are identical apart from the selection value, "1" to "4", and the island word in the message: "Oahu", "Hawaii", "Maui" or "Kauai". The existing comment in the first case says exactly that.

The cost of this is plain. The launch-and-report logic exists in four copies, each about eighteen lines long. The numbered local names `myIntent2`, `myIntent3` and `myIntent4` only exist because all the cases already share the switch's single scope, where reusing one name would clash. A change such as a different snackbar duration, another extra for the call screen, or another button would have to be applied to every copy. A reviewer would have to check by eye that the copies still agree. The menu is a fixed list of buttons that differ only in data, so the code should look like a table of data feeding a single action.

My plan is a private helper on the activity. It takes the tapped view, the selection string and the island name, and does what each case does today. It builds the intent for `InternalCallActivity`, puts the selection under "selection", starts it inside the same try, and on any exception shows the same long snackbar with the same OK action. The message is built as "Error opening " + islandName + " Call activity!", which gives back each of the four current texts exactly. Each case in the switch shrinks to one call to the helper followed by `break`. The `default` branch stays as it is, so an id without a case still starts nothing.

I considered replacing the switch with a lookup from view id to a pair of selection and name, such as a map built in `onCreate`. The gain is small and it costs clarity. The switch already compiles against these `R.id` constants, reads directly as the menu, and keeps the do-nothing default without needing a missing-key check. A map would also need a small holder type or two parallel structures for just four entries.

I also considered a middle path that keeps the switch only to assign a selection and a name to locals, then launches once after it. That forces the default branch to return early, and the compiler has to see the locals assigned on every path. Calling a helper from each case is shorter, and it keeps each case readable as a complete statement of what that button does.

The error text stays a literal built in code. It does not move into a string resource. The existing comment points out that it is a fixed string rather than a resource. Moving it would be a separate decision about localisation and would change where the text comes from. The goal here is to change nothing a user can see. That comment moves into the helper next to the snackbar, so it still describes the code it sits beside. The "Example:" comment in the first case no longer fits a one-line case. I replace it with a short note above the switch: the buttons map in order to "1" to "4", and the island name only feeds the error text.

The javadoc on `onButtonPressed` says two things. The selection extra is a String and must be read back as a string extra, and any id without a case falls to default and starts nothing. Both stay true. I add a sentence saying the actual start and the error reporting live in the shared helper, so a reader looking for the snackbar knows where to go. The description at the top of the file still holds: the method maps the id to "1" through "4", starts `InternalCallActivity`, and shows a snackbar anchored to the tapped button on failure.

The snackbar's anchor matters. Today `Snackbar.make(v, …)` uses the tapped button, so the helper has to receive that same view, not the activity's root. Inside the helper, the anonymous `View.OnClickListener` declares its own `onClick(View v)` parameter, which shadows the helper's parameter. The current code already does this in every case. It is legal for an anonymous class method, and the listener only touches `snackbar`, which stays `final` as it does now.

Two examples show that behaviour is unchanged. Tapping `btn_call_hi` today builds `myIntent2` with "selection" set to "2". If `startActivity` throws, it shows "Error opening Hawaii Call activity!" with an OK action. Afterwards the case calls the helper with "2" and "Hawaii". The intent has the same target and the same extra, and the message is the concatenation "Error opening " + "Hawaii" + " Call activity!", which is the same text. Tapping a view whose id matches none of the four cases reaches `default` both before and after, and nothing is started.

There are no external callers of `onButtonPressed` to worry about beyond the layout. The method is public, takes a single `View`, and is almost certainly wired from the buttons' `android:onClick` in `activity_call_main`. Its name and signature must stay exactly as they are, and the new helper must not be public, so it can never be mistaken for a click handler. I make it private. The class is still started from the main screen as `CallActivity.class`, and the home test builds it through Robolectric's `buildActivity(...).setup()`. Neither touches the handler's internals, and the constructor and `onCreate` are unchanged, so both keep working.

No new imports are needed. `Intent`, `Snackbar` and `View` are already imported, and the helper uses nothing else. The "selection" key and the string values "1" to "4" are what `InternalCallActivity` presumably reads. They must not change in spelling or type, so the helper keeps the extra as a String. It does not turn it into an int, even though the numbers invite that.

A test should click each of the four buttons on a Robolectric-built activity. For each one, it should check that the next started intent targets `InternalCallActivity` and that `getStringExtra("selection")` returns "1", "2", "3" and "4" in button order. That pins the id-to-selection table that this rewrite now concentrates into four short lines. Forcing the failure path is harder under Robolectric, because starting an activity declared in the manifest does not throw there. A direct test of the snackbar text would probably need a hook, so I leave that case to review of the concatenated message.

@@ -36,89 +36,55 @@
 
     /**
      * The selection extra is stored as a String, not an int, so it has to be read back as a string
-     * extra. Any id without a case falls to default and starts nothing.
+     * extra. Any id without a case falls to default and starts nothing. Starting the screen and
+     * reporting a failure happen in startInternalCall, shared by all four buttons.
      */
     public void onButtonPressed(View v) {
+        // The buttons map in order to selections "1" to "4"; the island name only feeds the
+        // error text shown when the call screen cannot be started.
         switch (v.getId()) {
             case R.id.btn_call_oahu:
-                // Example: the first button gives selection "1", and the others in order give "2",
-                // "3" and "4"; that value and the error text are the only differences between the
-                // four cases.
-                Intent myIntent = new Intent(v.getContext(), InternalCallActivity.class);
-                myIntent.putExtra("selection", "1");
-                try {
-                    startActivity(myIntent);
-                }
-                catch(Exception e){
-                    // The error text here is a fixed string instead of a resource, and the OK
-                    // action closes the snackbar before its long timeout.
-                    final Snackbar snackbar = Snackbar.make(v, "Error opening Oahu Call activity!", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                }
+                startInternalCall(v, "1", "Oahu");
                 break;
 
             case R.id.btn_call_hi:
-                Intent myIntent2 = new Intent(v.getContext(), InternalCallActivity.class);
-                myIntent2.putExtra("selection", "2");
-                try {
-                    startActivity(myIntent2);
-                }
-                catch(Exception e){
-                    final Snackbar snackbar = Snackbar.make(v, "Error opening Hawaii Call activity!", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                }
+                startInternalCall(v, "2", "Hawaii");
                 break;
 
             case R.id.btn_call_maui:
-                Intent myIntent3 = new Intent(v.getContext(), InternalCallActivity.class);
-                myIntent3.putExtra("selection", "3");
-                try {
-                    startActivity(myIntent3);
-                }
-                catch(Exception e){
-                    final Snackbar snackbar = Snackbar.make(v, "Error opening Maui Call activity!", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                }
+                startInternalCall(v, "3", "Maui");
                 break;
 
             case R.id.btn_call_kauai:
-                Intent myIntent4 = new Intent(v.getContext(), InternalCallActivity.class);
-                myIntent4.putExtra("selection", "4");
-                try {
-                    startActivity(myIntent4);
-                }
-                catch(Exception e){
-                    final Snackbar snackbar = Snackbar.make(v, "Error opening Kauai Call activity!", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                }
+                startInternalCall(v, "4", "Kauai");
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts InternalCallActivity with the given selection. If the start fails, a snackbar
+     * anchored to the tapped view names the island whose call screen could not be opened.
+     */
+    private void startInternalCall(View v, String selection, String islandName) {
+        Intent myIntent = new Intent(v.getContext(), InternalCallActivity.class);
+        myIntent.putExtra("selection", selection);
+        try {
+            startActivity(myIntent);
+        }
+        catch(Exception e){
+            // The error text here is a fixed string instead of a resource, and the OK
+            // action closes the snackbar before its long timeout.
+            final Snackbar snackbar = Snackbar.make(v, "Error opening " + islandName + " Call activity!", Snackbar.LENGTH_LONG);
+            snackbar.setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
+            snackbar.show();
+        }
+    }
 }
